A pager can come out wrong without leaving any trace. If the current page lies outside the range of existing pages, the tag renders normally but no page number is marked as current. If the number of visible pages is below one, the page numbers are missing altogether. In both cases whoever looks into it has nothing to go on. Please have the tag warn about these two situations in the log, and give enough debug output to explain an absent pager, the chosen range of page numbers and any button whose target was adjusted. The rendered markup must stay exactly as it is.

The tag works from three numbers: the current page, maxPage and visiblePages. It accepts any combination of them. When maxPage is at most 1, it goes straight past the block that builds buttons and links. When a button target is below zero or at least maxPage, buildButton pulls it back into range. Neither place says anything, so an odd-looking pager can only be explained by reproducing the request in a debugger.

Two combinations are really faulty. Page numbers are zero-based, so valid current pages run from 0 to maxPage - 1, and the current one is the number shown in bold. With a current page of 12 and maxPage 10, no number can match, so nothing is bold and the reader of the page cannot tell where they are. This probably happens when a list shrinks between requests or a one-based number is passed in. The other is visiblePages of zero or less, which leaves no room for any number. Both deserve a warning, because the output looks like a deliberate layout and not like a failure.

The remaining cases are ordinary and belong at debug level. An empty pager for a one-page list is correct, and so is a corrected button target: the Last button passes maxPage itself, so its target is always lowered by one, and Previous on page 0 always asks for -1. Warning from inside the clamp would therefore fire on every healthy multi-page pager. That is why I judge the current page itself, once per render, and do not treat a clamped target as evidence of bad input.

I put the check of the settings in one private method called right after clearTag. There it runs whether or not maxPage exceeds 1, so it can also explain the missing pager. For maxPage of 1 or less it writes one debug line and returns. This matters for an empty list: maxPage 0 with current page 0 is strictly out of range, yet nothing is wrong with it, and a warning there would only be noise. The method reads values and writes log lines, so it leaves the tag buffer alone.

The range of numbers is logged after the numbers are finished, just before the Next button. At that point page is one past the last number shown, so together with the current page, maxPage and visiblePages it tells which window was used. I prefer this to a message per link, which would bury the useful line. In buildButton I keep the requested target before it is clamped and log only when the two differ.

Take current page 12, maxPage 10 and visiblePages 5. At present Next asks for 13 and links to 9, Last asks for 10 and links to 9, and the log says nothing. With the new lines the links are the same, but there is a warning that 12 is outside 0..9, and at debug level each of those corrections appears. With current page 0 and the same other values there is no warning, only debug lines such as Last going from 10 to 9.

Every message names the action, since a page may hold more than one pager. I leave the query suffix out on purpose: it probably carries search terms, and those do not belong in a log just to explain page numbers. Where a message has more than two arguments I pass an explicit Object array, which compiles against both older and newer slf4j releases. The longest debug call sits behind isDebugEnabled so that the array is not built for nothing.

A test should attach a capturing appender and pin the boundaries: with maxPage 10, current pages 0 and 9 give no warning, while -1 and 10 give one each. It should also cover visiblePages 0 against 1, and maxPage 0 and 1 giving no warning at all. Comparing the markup for the same settings with debug on and off would confirm that logging does not touch the output.

@@ -77,6 +77,7 @@
             additionalParamters += parentPanelSetTag.getCurrentPanelSelectionParameter();
         }
         clearTag();
+        logPagerSettings();
         
         // With at most one page no buttons or links are appended before writeTag.
         if (configData.getMaxPage() > 1) {
@@ -116,6 +117,13 @@
             }
             tag.append("</span>");
 
+            // Here page is one past the last number shown.
+            if (log.isDebugEnabled()) {
+                log.debug("Pager for {}: current page {}, maxPage {}, visiblePages {}, numbers stop before page {}",
+                        new Object[] { configData.getAction(), configData.getCurrentPage(),
+                                configData.getMaxPage(), visiblePages, page });
+            }
+
             buildButton("/images/button/forward.png", "[Next Page]", configData.getCurrentPage() + 1);
             buildButton("/images/button/far_forward.png", "[Last Page]", configData.getMaxPage());
 
@@ -123,6 +131,29 @@
         writeTag();
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Logs what the settings mean for this pager before it is built. A current page outside
+     * 0..maxPage-1 matches no number, so none is shown in bold; a visiblePages below 1 gives no
+     * numbers at all. Both render without an error, so the warning is the only sign of them. The
+     * query suffix is left out of the messages because it can carry search terms.
+     */
+    private void logPagerSettings() {
+        int currentPage = configData.getCurrentPage();
+        int maxPage = configData.getMaxPage();
+        if (maxPage <= 1) {
+            log.debug("Pager for {} has no buttons or links, maxPage is {}", configData.getAction(), maxPage);
+            return;
+        }
+        if (currentPage < 0 || currentPage >= maxPage) {
+            log.warn("Pager for {}: current page {} is outside 0..{}, no page number is marked as current",
+                    new Object[] { configData.getAction(), currentPage, maxPage - 1 });
+        }
+        if (visiblePages < 1) {
+            log.warn("Pager for {}: visiblePages is {}, no page numbers are shown",
+                    configData.getAction(), visiblePages);
+        }
     }
 
     /**
@@ -150,10 +181,16 @@
      * of the same form as the page links, with an image labelled by buttonName.
      */
     private void buildButton (String buttonImage, String buttonName, int targetPage) {
+        int requestedPage = targetPage;
         if (targetPage < 0) {
             targetPage = 0;
         } else if (targetPage >= configData.getMaxPage()) {
             targetPage = configData.getMaxPage() - 1;
+        }
+        // Normal for Previous on page 0 and always so for Last, hence debug and not a warning.
+        if (targetPage != requestedPage) {
+            log.debug("Pager for {}: button {} asked for page {}, links to page {}",
+                    new Object[] { configData.getAction(), buttonName, requestedPage, targetPage });
         }
     	String href = configData.getAction() + '?' + configData.getCurrentPageKey() + '=' + targetPage;
     	if (additionalParamters != null && additionalParamters.length() != 0) {
